Login and share listeners can be left waiting forever. If a Facebook login or share, or a tweet, starts while an earlier one is unfinished, the earlier listener is never told, so its screen cannot recover. A flow that a listener starts while it is being told a result is forgotten, and its own result is then lost. A pending Twitter login is also dropped by any unrelated activity result. An overtaken Facebook flow or tweet should end in a single cancel, restarted flows should survive, and unrelated results should leave a Twitter login pending.

The singleton keeps one pending object per kind of flow: a `CallbackManager` for Facebook, a `TwitterAuthClient` for Twitter login and a `Consumer<Intent>` for the tweet composer. Results come back through `deliverResult` and `onTwitterShareResult`, which look only at those fields. A listener that is no longer reachable from its field therefore has no route to its result, and nothing in the current code notices the loss.

The first way to lose a listener is to start another flow. `fbShareImage` and `fbShare` overwrite `mPendingFbCallbackManager` with a new manager, and `fbAuth` does the same after it has started the login. The two tweet methods overwrite `mPendingTwitterShareCallback`. In each case the old object simply disappears. A caller that shows a progress state or disables a button until its listener is called probably stays in that state.

The second way is subtler and lies in the order of delivering and clearing. `onTwitterShareResult` calls `accept(intent)` and sets the field to null afterwards. If the listener reacts to an error by sharing again, the new callback is stored during `accept` and wiped as soon as `accept` returns. `deliverResult` has the same order for Facebook: `onActivityResult` runs the listener, returns true, and then the field is cleared, whatever it holds by then.

Take a tweet as an example. Listener A is pending and `onTwitterShareResult(null)` arrives, so A receives `onError(0, "Share Error")` and calls `twShareSystem` again with listener B. Under the present lines B is stored and then cleared, so a later intent with the `UPLOAD_SUCCESS` action finds no callback and B hears nothing. Under the new lines the field is emptied before A is told, B stays in it, and the later intent gives B `onSuccess()`.

The Twitter login client has a third problem. `deliverResult` passes it every forwarded activity result and then drops it, whatever the request code is. Host activities forward all of their results here, so an unrelated result that arrives first removes the client, and the real login result then has nowhere to go. The client exposes its own `requestCode`, so I compare against that and leave the client in place on a mismatch. I also clear the field before calling the client, for the same reason as with tweets.

For the overtaken listeners I want one rule: a flow reports one outcome at most, and being overtaken counts as a cancel. `onCancel` already exists on both listener types, and callers already have to handle it. An error would be the other candidate, but nothing has failed, and a caller that shows error messages would put one in front of a user who merely tapped a second button.

A small private class, `PendingFlow`, carries that rule. It holds the listener and hands it out only through `report`, which forgets the listener before it runs the outcome. A second call to `report` finds no listener and does nothing. `supersede` is a `report` with the cancel outcome, so overtaking a flow that has already reported stays silent. This also means that a singleton field no longer keeps a listener reachable through `PendingFlow` once it has been told.

I considered calling `onCancel` directly at the places where the fields are overwritten, without a new type. That is not enough, because a field can still hold a flow that has already reported. If a listener retries from inside its own error callback during a Facebook result, the old manager is still stored at that moment, and a plain cancel would tell the listener twice. The overtaken flow may also deliver a late result through the SDK, and that must be ignored once the cancel has gone out.

The two start helpers, `beginFbFlow` and `beginTweetFlow`, store the new flow first and notify the earlier one afterwards. The order matters if the earlier listener starts something from `onCancel`: that third flow then overtakes the one just stored in the ordinary way, and each listener still hears one outcome. With the opposite order the third flow would be overwritten silently, which is the very defect I am fixing.

Facebook login and sharing use the same field today, and I keep it that way. A share that starts during a login therefore cancels the login listener, where previously that listener was just forgotten. In `fbAuth` the manager is now stored before the login starts, because the earlier listener should be told before a new login screen appears. If starting the login throws, the exception still reaches the caller, but the earlier flow has already been cancelled by then, which I accept.

`deliverResult` cannot clear the Facebook field in advance, because only the return value of `onActivityResult` says whether the manager claims the result. Instead I keep the manager in a local variable and clear the fields only if they still hold that same manager. Suppose login listener A starts `fbShare` on success: the present lines then clear the share's manager, while the new lines see a different manager and keep it. A result that is not claimed leaves everything pending, as before.

Because every Facebook and tweet callback now goes through a flow, the duplicated pairs no longer need to exist. The two Facebook share callbacks differ only in the prefix of their log messages, so one `fbShareCallback` takes the prefix from the flow's `name` and logs the same texts. The two tweet result handlers have the same mapping, so one `reportTweetResult` replaces them. There `intent?.action` is null for a missing intent and falls into the `else` branch, which gives the same `onError(0, "Share Error")` as the explicit null check does.

Two limits remain. Nothing in the tweet mapping ties a composer intent to a particular tweet, so if two tweets overlap, the first result still goes to the latest listener, and the overtaken listener hears a cancel even if its tweet is posted later. Two overlapping Twitter logins also keep today's replacement of the client, because how the SDK treats a second `authorize` during a first one still has to be checked, and a premature cancel could discard a valid token. It is also worth checking that each caller's `onCancel` is harmless when its screen has already closed, since a stale flow may now be cancelled by a much later one.

Tests should pin down the exchange between flows more than the SDK calls. With two tweets in a row, the first listener gets exactly one `onCancel` and the second gets the next result. A listener that starts a new tweet from `onError` must see the new one complete, and a second result after that must reach nobody. For Twitter login, a result with a foreign request code must leave the client pending, and one with the client's own code must reach it once.

@@ -4,9 +4,10 @@
  * dialog or send an ACTION_SEND intent limited to one app package. The Facebook and Twitter flows
  * keep their pending callback object in a field of this singleton. The host activity must
  * therefore forward onActivityResult to deliverResult, and pass tweet composer result intents to
- * onTwitterShareResult; each clears its field once it delivers. Google sign-in registers its own
- * activity result callback instead. Each pending field holds one callback, so starting a second
- * flow of the same kind before the first returns replaces the earlier callback.
+ * onTwitterShareResult; each clears the delivered flow's field. Google sign-in registers its own
+ * activity result callback instead. Each pending field holds one flow. Starting a second Facebook
+ * flow or a second tweet before the first returns reports onCancel to the earlier listener; a
+ * second Twitter login only replaces the pending client.
  */
 package com.welsabex.app_oversea.social
 
@@ -42,26 +43,30 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import com.twitter.sdk.android.tweetcomposer.TweetComposer
-import io.reactivex.functions.Consumer
 import java.io.File
 import java.net.URL
 import java.util.UUID
 
 object SocialApi {
     /**
-     * Callback manager for the latest Facebook login or share, set by fbAuth, fbShareImage and
-     * fbShare; deliverResult clears it only when it claims the result.
+     * Callback manager for the latest Facebook login or share, set by beginFbFlow; deliverResult
+     * clears it only when it claims the result.
      */
     private var mPendingFbCallbackManager: CallbackManager? = null
     /**
-     * Twitter client awaiting its authorize result; deliverResult hands it the next forwarded
-     * activity result and then drops it.
+     * Flow served by mPendingFbCallbackManager; both fields are set and cleared together.
+     */
+    private var mPendingFbFlow: PendingFlow<*>? = null
+    /**
+     * Twitter client awaiting its authorize result; deliverResult drops it when a result with the
+     * client's own request code arrives.
      */
     private var mPendingTwitterAuthClient: TwitterAuthClient? = null
     /**
-     * Handler for the next tweet composer result; onTwitterShareResult runs it once and clears it.
-     */
-    private var mPendingTwitterShareCallback: Consumer<Intent>? = null
+     * Flow waiting for the next tweet composer result; onTwitterShareResult clears it and then
+     * reports to it.
+     */
+    private var mPendingTweetFlow: PendingFlow<ShareListener>? = null
 
     /**
      * Guards Twitter.initialize so it runs once per process, on the first twitterAuth call.
@@ -97,15 +102,14 @@
     }
 
     fun fbAuth(act: FragmentActivity, listener: AuthListener) {
-        val callbackManager = CallbackManager.Factory.create()
+        // Stored before login starts, so an earlier Facebook flow is cancelled first and
+        // deliverResult can route the login activity result here.
+        val flow = PendingFlow("fb auth", listener) { it.onCancel() }
+        val callbackManager = beginFbFlow(flow)
         // Logging out first discards any current Facebook session before a new login is requested.
         LoginManager.getInstance().logOut()
-        LoginManager.getInstance().registerCallback(callbackManager, fbAuthCallback(listener))
+        LoginManager.getInstance().registerCallback(callbackManager, fbAuthCallback(flow))
         LoginManager.getInstance().logInWithReadPermissions(act, listOf("public_profile"))
-
-        // Stored once login has started so that deliverResult can route the login activity result
-        // here.
-        mPendingFbCallbackManager = callbackManager
     }
 
     fun logout() {
@@ -122,11 +126,12 @@
             .addMedium(photo)
             .build()
 
-        // A fresh callback manager replaces any pending one from an earlier login or share, so
-        // only this dialog's result reaches the listener.
-        mPendingFbCallbackManager = CallbackManager.Factory.create()
+        // An earlier login or share that is still pending is cancelled here, so only this
+        // dialog's result reaches the listener.
+        val flow = PendingFlow("fb share image", listener) { it.onCancel() }
+        val callbackManager = beginFbFlow(flow)
         val dialog = ShareDialog(act)
-        dialog.registerCallback(mPendingFbCallbackManager!!, fbShareImageCallback(listener))
+        dialog.registerCallback(callbackManager, fbShareCallback(flow))
         dialog.show(content)
     }
 
@@ -141,9 +146,10 @@
             .setContentUrl(Uri.parse(link))
             .build()
 
-        mPendingFbCallbackManager = CallbackManager.Factory.create()
+        val flow = PendingFlow("fb share link", listener) { it.onCancel() }
+        val callbackManager = beginFbFlow(flow)
         val shareDialog: ShareDialog = ShareDialog(act)
-        shareDialog.registerCallback(mPendingFbCallbackManager!!, fbShareLinkCallback(listener))
+        shareDialog.registerCallback(callbackManager, fbShareCallback(flow))
         shareDialog.show(content)
     }
 
@@ -166,7 +172,7 @@
     fun twShareImage(act: FragmentActivity, title: String, image: File, listener: ShareListener) {
         // Set before the composer opens so that both the composer's result intent and the catch
         // below reach this listener.
-        mPendingTwitterShareCallback = Consumer { intent -> onTweetShareImageResult(listener, intent) }
+        beginTweetFlow(PendingFlow("tw share image", listener) { it.onCancel() })
         try {
             // The authority must match the provider declared as packageName plus ".provider",
             // or getUriForFile throws.
@@ -188,7 +194,7 @@
     }
 
     fun twShareSystem(act: FragmentActivity, title: String, link: String, listener: ShareListener) {
-        mPendingTwitterShareCallback = Consumer { intent -> onTweetShareLinkResult(listener, intent) }
+        beginTweetFlow(PendingFlow("tw share link", listener) { it.onCancel() })
         try {
             // URL(link) throws MalformedURLException when the link has no protocol, for example
             // "example.com/page", and that also lands in the catch below.
@@ -244,23 +250,31 @@
     fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // onActivityResult returns true only for a request code the Facebook SDK recognises, so an
         // unrelated result leaves the manager pending.
-        if (mPendingFbCallbackManager?.onActivityResult(requestCode, resultCode, data) == true) {
+        val callbackManager = mPendingFbCallbackManager
+        val claimed = callbackManager?.onActivityResult(requestCode, resultCode, data) == true
+        // The listener has run by now and may have started another Facebook flow; that flow's
+        // manager must stay, so only the manager that claimed the result is cleared.
+        if (claimed && mPendingFbCallbackManager === callbackManager) {
             mPendingFbCallbackManager = null
-        }
-
-        // The Twitter client gets every forwarded result and is cleared right after, whatever the
-        // request code.
+            mPendingFbFlow = null
+        }
+
+        // Results with a foreign request code leave the Twitter client pending. It is cleared
+        // before delivery, so a client stored by the listener is kept.
         mPendingTwitterAuthClient?.also {
-            it.onActivityResult(requestCode, resultCode, data)
-            mPendingTwitterAuthClient = null
+            if (requestCode == it.requestCode) {
+                mPendingTwitterAuthClient = null
+                it.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
     fun onTwitterShareResult(intent: Intent?) {
-        // Clearing after accept means a second result for the same share finds no handler and is
-        // ignored.
-        mPendingTwitterShareCallback?.accept(intent)
-        mPendingTwitterShareCallback = null
+        // Clearing before reporting means a second result for the same share is ignored, while a
+        // new share started by the listener stays pending.
+        val flow = mPendingTweetFlow ?: return
+        mPendingTweetFlow = null
+        reportTweetResult(flow, intent)
     }
     // </editor-fold>
 
@@ -279,23 +293,23 @@
         }
     }
 
-    private fun fbAuthCallback(listener: AuthListener) = object : FacebookCallback<LoginResult> {
+    private fun fbAuthCallback(flow: PendingFlow<AuthListener>) = object : FacebookCallback<LoginResult> {
 
         override fun onCancel() {
             Logger.log("fb auth, onCancel")
-            listener.onCancel()
+            flow.report { it.onCancel() }
         }
 
         override fun onError(error: FacebookException) {
             Logger.error("fb auth, onError", error)
             // The Facebook error message is only logged; listeners receive -1 with an empty
             // message.
-            listener.onError(-1, "")
+            flow.report { it.onError(-1, "") }
         }
 
         override fun onSuccess(result: LoginResult) {
             Logger.log("fb auth, onSuccess")
-            listener.onSuccess(result.accessToken.token)
+            flow.report { it.onSuccess(result.accessToken.token) }
         }
     }
 
@@ -348,78 +362,84 @@
         }
     }
 
-    // for twitter image share
-    private fun onTweetShareImageResult(listener: ShareListener, intent: Intent?) {
-        if (intent == null) {
-            // The tweet flows use error code 0, while the login and Facebook share flows use -1 or
-            // an ApiException status.
-            listener.onError(0, "Share Error")
-            return
-        }
-
-        // Only the cancel and upload-success actions map to cancel and success; any other action
-        // is reported as an error.
-        when (intent.action) {
-            "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL" -> listener.onCancel()
-            "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS" -> listener.onSuccess()
-            else -> listener.onError(0, "Share Error")
-        }
-    }
-
-    // for twitter link share
-    private fun onTweetShareLinkResult(listener: ShareListener, intent: Intent?) {
-        if (intent == null) {
-            listener.onError(0, "Share Error")
-            return
-        }
-
-        // Same mapping as onTweetShareImageResult, so both tweet flows report to their listeners
-        // alike.
-        when (intent.action) {
-            "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL" -> listener.onCancel()
-            "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS" -> listener.onSuccess()
-            else -> listener.onError(0, "Share Error")
+    // for twitter image and link share
+    private fun reportTweetResult(flow: PendingFlow<ShareListener>, intent: Intent?) {
+        flow.report { listener ->
+            // Only the cancel and upload-success actions map to cancel and success; a missing
+            // intent or any other action is reported as an error. The tweet flows use error code
+            // 0, while the login and Facebook share flows use -1 or an ApiException status.
+            when (intent?.action) {
+                "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL" -> listener.onCancel()
+                "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS" -> listener.onSuccess()
+                else -> listener.onError(0, "Share Error")
+            }
         }
     }
     // </editor-fold>
 
     // <editor-fold desc="=== callback methods ===">
-    private fun fbShareImageCallback(listener: ShareListener) = object : FacebookCallback<Sharer.Result> {
+    // for facebook image and link share; the flow's name tells them apart in the log
+    private fun fbShareCallback(flow: PendingFlow<ShareListener>) = object : FacebookCallback<Sharer.Result> {
         override fun onCancel() {
-            Logger.log("fb share image, onCancel")
-            listener.onCancel()
+            Logger.log("${flow.name}, onCancel")
+            flow.report { it.onCancel() }
         }
 
         override fun onError(error: FacebookException) {
-            Logger.error("fb share image, onError", error)
-            // Unlike the Facebook login callback, the share callbacks pass the SDK error message
+            Logger.error("${flow.name}, onError", error)
+            // Unlike the Facebook login callback, the share callback passes the SDK error message
             // on to the listener.
-            listener.onError(-1, error.message ?: "")
+            flow.report { it.onError(-1, error.message ?: "") }
         }
 
         override fun onSuccess(result: Sharer.Result) {
-            Logger.log("fb share image, onSuccess, postId=${result.postId}")
+            Logger.log("${flow.name}, onSuccess, postId=${result.postId}")
             // The post id is only logged; the listener is told of success with no payload.
-            listener.onSuccess()
-        }
-    }
-
-    private fun fbShareLinkCallback(listener: ShareListener) = object : FacebookCallback<Sharer.Result> {
-        override fun onCancel() {
-            Logger.log("fb share link, onCancel")
-            listener.onCancel()
-        }
-
-        override fun onError(error: FacebookException) {
-            Logger.error("fb share link, onError", error)
-            listener.onError(-1, error.message ?: "")
-        }
-
-        override fun onSuccess(result: Sharer.Result) {
-            Logger.log("fb share link, onSuccess, postId=${result.postId}")
-            // As with the image share, the post id stays in the log and onSuccess carries no data.
-            listener.onSuccess()
-        }
+            flow.report { it.onSuccess() }
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="=== pending flows ===">
+    /**
+     * One started login or share. The listener is reachable only through report, which hands it
+     * out once; any later outcome, such as a late result of a superseded flow, is ignored.
+     */
+    private class PendingFlow<L : Any>(val name: String, listener: L, private val cancel: (L) -> Unit) {
+        private var mListener: L? = listener
+
+        fun report(outcome: (L) -> Unit) {
+            val listener = mListener ?: return
+            // Forgotten before the call, because the listener may start a new flow that
+            // supersedes this one.
+            mListener = null
+            outcome(listener)
+        }
+
+        fun supersede() {
+            if (mListener != null) {
+                Logger.log("$name, superseded by a newer flow")
+            }
+            report(cancel)
+        }
+    }
+
+    // The new flow is stored before the earlier one is told, so a flow started from the earlier
+    // listener's onCancel is not overwritten here.
+    private fun beginFbFlow(flow: PendingFlow<*>): CallbackManager {
+        val earlier = mPendingFbFlow
+        val callbackManager = CallbackManager.Factory.create()
+        mPendingFbCallbackManager = callbackManager
+        mPendingFbFlow = flow
+        earlier?.supersede()
+        return callbackManager
+    }
+
+    // same order as beginFbFlow, for the tweet composer
+    private fun beginTweetFlow(flow: PendingFlow<ShareListener>) {
+        val earlier = mPendingTweetFlow
+        mPendingTweetFlow = flow
+        earlier?.supersede()
     }
     // </editor-fold>
 
